getVisibleActions can report actions that the user cannot see. It judges each item against the size of the whole display, so an item that has scrolled out of the container around the list still counts as long as its position falls within the display. Callers that rely on the result then treat unseen actions as seen.

An action should be returned only when its entire item is visible inside the window and every container that clips the list. Partly cut off items, and items of a hidden or detached list, should not be returned. The signature of getVisibleActions should stay as it is.

getVisibleActions builds a Rect from 0, 0 to the width and height that defaultDisplay.getSize gives, and passes that Rect to isOnScreen for every child of rvActions. The surviving children are turned into adapter positions and then into actions. The only area the function itself supplies is the display, so nothing in it describes the containers that actually clip the list. The class comment promises the same thing: item views that lie inside the screen rectangle.

That area is too generous for how the view is used. LoyaltyItemsAdapter wraps an ActionListView in a view holder, so the list is itself a row of a larger list, and that outer list probably shares the window with a toolbar or other bars. When the outer list scrolls, an action item can move past its top edge and still have coordinates within the display. The item is clipped away, but its position passes a check against the display.

Take a display of 1080 by 1920 and an outer list whose visible area starts at 300 from the top. An action item 200 high with its top at 150 spans 150 to 350, which is inside 0 to 1920, so the display rectangle accepts it although only its last 50 pixels can be seen. With getGlobalVisibleRect the clipped height is 50, which is less than 200, so the item is left out. An item spanning 400 to 600 has its full height of 200 in the visible rectangle and is still returned, provided its width is not clipped either.

I considered keeping isOnScreen and passing it a smaller Rect, for instance the visible part of rvActions. That depends on whether isOnScreen compares screen or window coordinates, and on how it treats edges that touch, and both would have to be checked. Asking the platform about each item avoids the question. getGlobalVisibleRect walks up through the parents, applies their clipping and stops at the window, and I only compare the size of the result, so the coordinate origin does not matter. The display size is then no longer needed, and the Point, windowManager and isOnScreen imports go with it.

The rule has to be explicit about partly visible items. The class comment says that item views lie inside the rectangle, so I read the intent as the whole item and require both the visible width and the visible height to reach the item's own size. I use >= rather than equality because an item in the middle of an animation can have a fractional offset, and rounding can make the reported rectangle a pixel larger. If isOnScreen currently accepts items that merely overlap the display, those items drop out too, which is what the requested behaviour calls for. An item larger than the visible area can never qualify.

getGlobalVisibleRect alone is not enough for a list that is detached or hidden. It does not look at the visibility flags, and without a window it clips only against whatever parents remain, so a detached list could report all its items. Checking isShown first covers both cases, because it is false when the view or an ancestor is not visible and when the parent chain does not reach a window. An item without a size yet is rejected as well, since getGlobalVisibleRect returns false for it.

One limit remains: a sibling drawn on top of the list does not clip it, so an item beneath such an overlay still counts. The same holds for a system bar if the window extends behind it and no container reserves the space with clipping padding. Whether the loyalty screen is laid out that way still has to be checked on a device.

The position lookup and the NO_POSITION filter stay in the same order after the visibility check, and the return type is unchanged, so callers need no adjustment. A test should place the view in a shorter clipping container and scroll it so that one item is fully inside, one is cut by the edge and one is outside, then expect only the first. It should also expect an empty list when an ancestor is GONE and when the view is detached.

@@ -1,15 +1,15 @@
 /*
  * A LinearLayout that inflates a title and a RecyclerView of actions, fills them from an
  * ActionListPresentModel through show, and passes item clicks through the adapter's callback.
- * getVisibleActions reads the display size and returns the actions whose item views lie inside
- * that screen rectangle.
+ * getVisibleActions returns the actions whose item views are visible in full, that is, not cut
+ * off by the window or by a container around the list.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.action
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,8 +19,6 @@
 import ru.bralalia.bratano.R
 import ru.bralalia.bratano.ui.utils.bindView
 import ru.bralalia.bratano.ui.views.utils.childs
-import ru.bralalia.bratano.ui.views.utils.windowManager
-import ru.bralalia.bratano.ui.views.utils.isOnScreen
 
 class ActionListView @JvmOverloads constructor(
     context: Context,
@@ -54,18 +52,28 @@
         adapter.setData(model.items)
     }
 
+    /**
+     * Partly clipped items are left out. The result is empty while the list is hidden or detached
+     * from the window.
+     */
     fun getVisibleActions() : List<ActionPresentModel> {
-        val point = Point()
-        val display = context.windowManager.defaultDisplay
-        display.getSize(point)
-        val screen = Rect(0, 0, point.x, point.y)
-
         // Only child views currently attached to the RecyclerView are checked. Views whose adapter
         // position is NO_POSITION are dropped before the action lookup.
         return rvActions.childs
-                .filter { it.isOnScreen(screen) }
+                .filter { isFullyVisible(it) }
                 .map { rvActions.getChildAdapterPosition(it) }
                 .filter { it != RecyclerView.NO_POSITION }
                 .map { adapter.getAction(it) }
     }
+
+    private fun isFullyVisible(item: View): Boolean {
+        // getGlobalVisibleRect ignores visibility flags and does not require a window.
+        if (!item.isShown) return false
+
+        // The rectangle is already clipped by every parent, so a smaller size means a cut off item.
+        val visibleRect = Rect()
+        return item.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() >= item.width
+                && visibleRect.height() >= item.height
+    }
 }
